The banner always appears at the top of the screen. `show(int location)` takes a location but ignores it, so a game cannot place the banner at the bottom, where it would not cover top-of-screen UI. The location passed to `show` should decide the placement: 1 for bottom, anything else for top as today. Repeat calls should be able to move an existing banner.

Today `show(int location)` passes the location to `super.show` and then calls `load()`. `load()` never reads it. The first `load()` wraps the `AdView` in a vertical `LinearLayout`, calls `layout.setGravity(Gravity.TOP)` and adds that layout to the content view. The layout is kept only in a local variable. So placement is fixed at the top, and no later call can change it. Every repeat call returns early through the `hasInited` branch, which only sets the view back to visible. The location argument has no visible effect, which is surprising for a method that is named for placement.

The natural lever is the gravity of the wrapping layout. The existing comment says that layout spans the content view, so switching between `Gravity.TOP` and `Gravity.BOTTOM` moves the banner without touching the `AdView`, its size or the ad request. I will keep the chosen gravity in a field, `bannerGravity`, which defaults to `Gravity.TOP`. `show` sets this field before calling `load()`. I also keep the layout in a field, `mLayout`, so that `show` can re-apply the gravity to an already built banner. `setGravity` triggers a new layout pass, so the move takes effect right away.

I considered rebuilding the layout on every `show`, and also putting the gravity update in the `hasInited` branch of `load()`. Rebuilding would re-add views to the content view and fight the one-time guard. The `hasInited` branch is also reached by direct `load()` calls that carry no location. Doing the update in `show`, where the location actually arrives, keeps `load()` placement-agnostic. A direct `load()` simply uses whatever gravity was last chosen, or top by default.

The mapping needs to be explicit and safe. I will add `LOCATION_TOP = 0` and `LOCATION_BOTTOM = 1` as public constants. Only `LOCATION_BOTTOM` selects `Gravity.BOTTOM`; every other value, including unexpected ones, keeps the top. The known caller uses `show(0)`, so it still gets a top banner, exactly as now. `hide()` only toggles the visibility of `mAdView`, so a banner that is hidden and then shown at a different location reappears in the new spot. The file header comment currently says the banner goes at the top, so it has to be updated to mention the location chosen through `show()`.

Examples. `show(0)` today gives a banner pinned to the top. With the new code it gives `bannerGravity = Gravity.TOP`, and the result is the same. `show(1)` today still gives a top banner. With the new code the first call builds the layout with `Gravity.BOTTOM`. A later `show(0)` calls `mLayout.setGravity(Gravity.TOP)` and `load()` unhides the view, so the banner moves back up. A test should pin down three things: location 0 and unknown values place the layout at the top, location 1 places it at the bottom, and switching between the two after the first load moves the existing layout rather than adding a second one.

@@ -1,5 +1,6 @@
 /*
- * Places an adaptive anchored banner at the top of the activity's content view and reports each
+ * Places an adaptive anchored banner at the top or bottom of the activity's content view, as
+ * chosen by the location passed to show(), and reports each
  * load to the game script. The first load() builds the AdView, wraps it in a vertical LinearLayout
  * and requests an ad. Later load() calls, including those made by show(), only make the existing
  * view visible again, and hide() makes it invisible. Listener callbacks feed the shared AdBase
@@ -33,6 +34,15 @@
     boolean hasInited = false;
 
     AdView mAdView;
+
+    // Locations accepted by show(); any value other than LOCATION_BOTTOM places the banner at the top.
+    public static final int LOCATION_TOP = 0;
+    public static final int LOCATION_BOTTOM = 1;
+
+    // Layout that holds mAdView; kept so a later show() can move the existing banner.
+    LinearLayout mLayout;
+
+    private int bannerGravity = Gravity.TOP;
 
     private double tempRevenue;
     private String type;
@@ -92,9 +102,10 @@
 
         LinearLayout layout = new LinearLayout(AppActivity.instance);
         layout.setOrientation(LinearLayout.VERTICAL);
-        // Gravity.TOP pins the banner to the top of this layout, which spans the content view.
-        layout.setGravity(Gravity.TOP);
+        // bannerGravity pins the banner to the top or bottom of this layout, which spans the content view.
+        layout.setGravity(bannerGravity);
         layout.addView(mAdView);
+        mLayout = layout;
         ViewGroup windowViewGroup = AppActivity.instance.findViewById(android.R.id.content);
         windowViewGroup.addView(layout);
 
@@ -152,6 +163,12 @@
         super.show(location);
         Log.d(TAG, "show: ");
 
+        bannerGravity = location == LOCATION_BOTTOM ? Gravity.BOTTOM : Gravity.TOP;
+        // An already created banner is moved in place; the first load() picks up bannerGravity itself.
+        if (mLayout != null) {
+            mLayout.setGravity(bannerGravity);
+        }
+
         load();
     }
 
